The joint-proposal model only tells the editor whether joint settings may be edited at the moment a proposal-type change is relayed to it. That value carries the current joint flag, so it goes stale when the flag is edited, when the setter is used or when a new document is loaded. A proposal type arriving before any document is set throws instead of being kept. A partner joint type also survives a switch to a proposal type that does not allow partner joint proposals (VLBI-related or "L"). The editable state should follow every flag change and document load, and such a partner type should become a main joint type, with array configurations refreshed.

Today the editable state reaches the editor from one place only, determineProposalTypeInfluenceOnJointProposals, which runs when modelChanged sees a non-empty proposal-type string on PROPOSALTYPE_FID. It looks up the short code through AlmaPolicies, decides whether partner joint proposals may be controlled, and publishes a JointProposalUserControl on IS_JOINT_PROPOSAL_EDITABLE_FID. It fills the first field with the joint flag of that moment, then forgets the code.

That is a snapshot. When the user flips the flag through update, the stored flag changes but the editable state keeps the old one. setJointProposalsEnabled, which the proposal model calls, stores the flag and calls publish(), and publish() sends only the flag and the type. setDocument also ends in publish(), so a freshly loaded joint proposal gets no editable state until another proposal-type change happens to arrive. The method also reads getJointProposal() and calls getIsJointProposal() on it without checking it. The proposal model builds this model with a null document, so a relayed proposal type that arrives before a document is set throws a NullPointerException instead of being kept.

The second gap is that the proposal type only decides what may be controlled. It does not correct what is stored. If the stored type is "PARTNER" and the proposal type changes to one whose code is VLBI-related or equals "L", the partner-compatible flag goes to false, but the document keeps its partner type. Array configurations stay refreshed for a partner joint proposal. The proposal editor, which checks the type against "Partner" while the flag is on, keeps treating the proposal as partner joint. Main compatibility is always passed as true, so main is always a valid fallback.

The root cause of both is that the code is not remembered. So I keep it in a new field, proposalTypeCode, set in determineProposalTypeInfluenceOnJointProposals right after the policy lookup. It stays null until the first proposal type arrives. With the code at hand, a small publishUserControl helper can rebuild the same JointProposalUserControl whenever needed: current flag, partner-allowed flag for the remembered code, and true for main. It sends nothing while there is no document or no code yet, so a model that has never heard a proposal type behaves as today.

I call that helper from publish(), after the flag and type. That covers setDocument, setJointProposalsEnabled and the editor's own model.publish() in one stroke. I also call it in the flag branch of update right after setIsJointProposal, because update does not go through publish(). The type branch needs no call, since the type is not part of the editable state. The alternative of making update call the whole publish() would also resend the flag and type to the editor while it is still handling the user's edit. I prefer to send only the piece that actually depends on the flag.

The partner-allowed test moves into a static isPartnerJointProposalAllowed so determine and publishUserControl share it. The expression stays the same: not VLBI-related and not equal to "L", in that order. A null code therefore still fails inside that test, as it does today. In determine I compute the allowed flag before looking at the document. Only then do I return early when there is no document. That early return is deliberate and fixes the null-document crash: the code is remembered and applied once a document arrives, through the publish() that setDocument already runs.

For the correction I add switchPartnerJointProposalToMain, run from determine only when partner control is not allowed. It acts only when the stored type upper-cases to "PARTNER", so "MAIN", other values and a null type are left alone. It follows the same order update uses: refresh array configurations with the current flag and the new type "MAIN", store the type, then publish the type field. The flag is not touched. Clearing it instead would throw away the user's decision to make a joint proposal at all, while main stays allowed for every proposal type. I log a warning with Log.logger, as the partner-justification branch already does, because the model silently rewrites stored data.

I apply the correction only on proposal-type changes, not in setDocument. Loading a project should not rewrite it just because an older proposal type is still remembered. A proposal-type relay is a real user or model decision about the proposal. I also leave update's type branch as it is. Once the editable state is republished reliably, the editor gets the partner-compatible flag it needs to disable the partner choice itself.

To avoid spelling the display conversion twice, the capitalize-of-lowercase expression moves into toDisplayedJointProposalType, used by publish() and by the correction. The stored type names become two private constants, "MAIN" and "PARTNER". They match the upper-case form update stores and the "Partner" comparison the proposal editor does. JOINTPROPOSAL_YES and JOINTPROPOSAL_NO stay public and unchanged, since the editor uses them.

Take a first example: a stored type "PARTNER", flag true, and a relayed proposal type whose code is "L". Today the model publishes JointProposalUserControl(true, false, true) and nothing else, and the document still says PARTNER. With the new lines, refreshArrayConfigurations(true, "MAIN") runs, the type becomes "MAIN", "Main" goes to JOINT_PROPOSAL_TYPE_FID, and then JointProposalUserControl(true, false, true) is published. If the stored type had been "MAIN", only the last publish happens, exactly as today.

A second example: the remembered code is one the VLBI check does not flag and that is not "L", and the flag is false. The user picks "Yes". Today update refreshes configurations and stores true, but the last published control still reads (false, true, true). With the new lines, the same refresh and store happen, and then (true, true, true) is published. Picking "Yes" again causes no second refresh, as today. It does resend the same control value, which is harmless.

There are a few edge cases. After setDocument loads a different proposal, publish() sends the control for the remembered code until the proposal model relays the new proposal's type, which it probably does when it loads its own document. If the policy lookup returns null, the behaviour stays a failure inside the allowed test. publishUserControl guards on a null code only for the path where none has been relayed. The class header and the modelChanged javadoc need to describe the remembered type, the republishing and the switch to main. The old comment on the always-true main flag moves with the constructor call into publishUserControl. The comment on setJointProposalsEnabled stays true, since it still stores the flag and republishes without refreshing configurations.

Tests should pin down several things. A proposal type relayed while the document is null no longer throws and is applied by the next setDocument. Toggling the flag through update and through setJointProposalsEnabled publishes a control carrying the new flag. A partner type becomes MAIN, with exactly one refresh using the current flag, only for VLBI-related codes or "L". A main or null type is never changed. Nothing goes to the editable field before the first proposal type arrives.

@@ -4,8 +4,11 @@
  * upper-casing the type. Whenever the flag or type really changes, and whenever an imported
  * project is reset, array configurations are refreshed with the current flag and type.
  * Proposal-type changes relayed from another model decide whether the joint settings can be
- * edited, and each change in the attached table model republishes the whole joint proposal. The
- * table model must be attached through its setter before setDocument can reset it.
+ * edited. The last relayed proposal type is remembered, so the editable state is republished with
+ * every publish and after every edit of the joint flag, and a partner joint type that a newly
+ * relayed proposal type does not allow is switched to a main joint type. Each change in the
+ * attached table model republishes the whole joint proposal. The table model must be attached
+ * through its setter before setDocument can reset it.
  */
 package alma.obsprep.ot.models.obsproject;
 
@@ -58,7 +61,16 @@
 
     public static final String JOINTPROPOSAL_NO = "No";
     public static final String JOINTPROPOSAL_YES = "Yes";
+    /** Stored (upper-case) joint proposal type of a main joint proposal. */
+    private static final String JOINT_PROPOSAL_TYPE_MAIN = "MAIN";
+    /** Stored (upper-case) joint proposal type of a partner joint proposal. */
+    private static final String JOINT_PROPOSAL_TYPE_PARTNER = "PARTNER";
     private JointProposalTableModel jointProposalTableModel;
+    /**
+     * Proposal-type code of the last proposal-type change relayed through modelChanged, or null
+     * while none has arrived. It decides the editable state republished with the joint settings.
+     */
+    private String proposalTypeCode;
 
     public JointProposalModel(Object document) {
         super(document);
@@ -110,9 +122,18 @@
             return;
 
         publish(JointProposalEditor.IS_JOINT_PROPOSAL_FID, jointProposal.getIsJointProposal() ? JOINTPROPOSAL_YES : JOINTPROPOSAL_NO);
-        // For example, a stored "MAIN" is lowered to "main" and shown as "Main". StringUtils
-        // passes a null type through as null.
-        publish(JointProposalEditor.JOINT_PROPOSAL_TYPE_FID, StringUtils.capitalize(StringUtils.lowerCase(jointProposal.getJointProposalType())));
+        publish(JointProposalEditor.JOINT_PROPOSAL_TYPE_FID, toDisplayedJointProposalType(jointProposal.getJointProposalType()));
+        // The editable state carries the joint flag, so it is republished whenever the flag is;
+        // nothing is sent until a proposal type has been relayed.
+        publishUserControl();
+    }
+
+    /**
+     * Turns a stored type into the form shown by the editor. For example, a stored "MAIN" is
+     * lowered to "main" and shown as "Main". StringUtils passes a null type through as null.
+     */
+    private static String toDisplayedJointProposalType(String jointProposalType) {
+        return StringUtils.capitalize(StringUtils.lowerCase(jointProposalType));
     }
 
     /**
@@ -134,6 +155,8 @@
                     Configuration.refreshArrayConfigurations(isJointProposalsEnabled, jointProposal.getJointProposalType());
                 }
                 jointProposal.setIsJointProposal(isJointProposalsEnabled);
+                // The editable state embeds the joint flag, so it follows the stored value.
+                publishUserControl();
             }
         } else if (id.equals(JointProposalEditor.JOINT_PROPOSAL_TYPE_FID)) {
             if (value instanceof String) {
@@ -182,8 +205,9 @@
 
     /**
      * Implemented for the ModelStatusSubscriber interface.
-     * When the proposal type changes, publishes whether joint proposals
-     * can be controlled by the user.
+     * When the proposal type changes, remembers it, switches a partner joint
+     * type it does not allow to a main joint type, and publishes whether joint
+     * proposals can be controlled by the user.
      */
     @Override
     public void modelChanged(Model m, FieldID id, Object value) {
@@ -199,15 +223,53 @@
         if (StringUtils.isEmpty(proposalTypeDescription))
             return;
 
-        // The policy lookup turns the displayed description into a short proposal-type code.
-        String proposalType = AlmaPolicies.getInstance().getCodeForProposalType(proposalTypeDescription);
-        // Partner-joint control is allowed unless the code is VLBI-related or equals "L".
-        boolean userControllPartnerJoint = !ObsProposal.isProjectCodeVLBIRelated(proposalType) && !proposalType.equals("L");
+        // The policy lookup turns the displayed description into a short proposal-type code. It is
+        // remembered, even while no document is set, so later publishes repeat the editable state.
+        proposalTypeCode = AlmaPolicies.getInstance().getCodeForProposalType(proposalTypeDescription);
+        boolean userControllPartnerJoint = isPartnerJointProposalAllowed(proposalTypeCode);
 
         JointProposal jointProposal = getJointProposal();
-        // The current joint flag fills the first field. Because main compatibility is always
-        // passed as true, every published object reports itself as user controllable.
-        publish(JointProposalEditor.IS_JOINT_PROPOSAL_EDITABLE_FID, new JointProposalUserControl(jointProposal.getIsJointProposal(), userControllPartnerJoint, true));
+        if (jointProposal == null)
+            return;
+        if (!userControllPartnerJoint) {
+            // A partner joint type stored earlier cannot stay once the proposal type rules it out.
+            switchPartnerJointProposalToMain(jointProposal);
+        }
+        publishUserControl();
+    }
+
+    /**
+     * Partner-joint control is allowed unless the code is VLBI-related or equals "L".
+     */
+    private static boolean isPartnerJointProposalAllowed(String proposalType) {
+        return !ObsProposal.isProjectCodeVLBIRelated(proposalType) && !proposalType.equals("L");
+    }
+
+    /**
+     * Publishes whether the joint settings can be edited under the remembered proposal type. The
+     * current joint flag fills the first field. Because main compatibility is always passed as
+     * true, every published object reports itself as user controllable. Nothing is published
+     * while no document is set or no proposal type has been relayed yet.
+     */
+    private void publishUserControl() {
+        JointProposal jointProposal = getJointProposal();
+        if (jointProposal == null || proposalTypeCode == null)
+            return;
+        publish(JointProposalEditor.IS_JOINT_PROPOSAL_EDITABLE_FID, new JointProposalUserControl(jointProposal.getIsJointProposal(), isPartnerJointProposalAllowed(proposalTypeCode), true));
+    }
+
+    /**
+     * Replaces a stored partner joint type with the main type. As in update, array configurations
+     * are refreshed first, with the current flag and the new type, before the type is stored and
+     * published. Any other type, including a missing one, is left alone, and the flag is kept.
+     */
+    private void switchPartnerJointProposalToMain(JointProposal jointProposal) {
+        if (!JOINT_PROPOSAL_TYPE_PARTNER.equals(StringUtils.upperCase(jointProposal.getJointProposalType())))
+            return;
+        Log.logger(JointProposalModel.class).warning("Partner joint proposals are not allowed for proposal type "+proposalTypeCode+"; the joint proposal type is reset to "+JOINT_PROPOSAL_TYPE_MAIN);
+        Configuration.refreshArrayConfigurations(jointProposal.getIsJointProposal(), JOINT_PROPOSAL_TYPE_MAIN);
+        jointProposal.setJointProposalType(JOINT_PROPOSAL_TYPE_MAIN);
+        publish(JointProposalEditor.JOINT_PROPOSAL_TYPE_FID, toDisplayedJointProposalType(JOINT_PROPOSAL_TYPE_MAIN));
     }
 
     @Override
